The open-study button can only ever sit in the bottom-start corner of the Box it is given, flush with the edges. Both the portrait and the landscape layout use this content, yet neither can move the button to another corner or keep it clear of the edges when something else needs that space. Let a caller choose where in the Box the button goes and how much space to leave around it. Callers that ask for neither must get the same position as today. The header comment should also describe the placement correctly for right-to-left layouts.

The placement of the button is decided in one expression, `with(thisBox) { Modifier.align(Alignment.BottomStart) }`, which is passed to `OpenStudyCenterButton` as its modifier. The caller supplies the `BoxScope` through `thisBox`, but the corner is a literal and the modifier contains no padding. Since `PortraitLayoutContent` and `LandscapeLayoutContent` both construct `PortraitOpenStudyContent`, two layouts with different shapes share one fixed position. A caller that wants the button elsewhere would have to wrap it in another Box or stop using this class.

I want two optional constructor parameters after `thisBox`: `buttonAlignment`, which defaults to `Alignment.BottomStart`, and `buttonPadding`, which defaults to `PaddingValues(0.dp)`. Because both come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. The defaults reproduce the present corner, and zero padding neither takes space from the button nor offsets it. Neither layout therefore has to change until it wants a different placement.

The obvious alternative is a single `modifier` parameter, as many composables have. It fits poorly here, because the class already receives `thisBox` precisely so that it can call `align` itself. With a free modifier, a caller who only wants some padding would either have to repeat the bottom-start alignment or depend on how its modifier is combined with the built-in one. Two separate values let a caller change one and keep the default of the other. A landscape-only flag would be worse still, since it would build knowledge of specific layouts into this class and still offer only the positions I thought of in advance.

Take a Box of 400 by 800 dp, a button of 48 by 48 dp and a left-to-right layout, and assume that `OpenStudyCenterButton` applies the modifier to its root, as the present alignment already requires. Today the button's top-left corner is always at x = 0, y = 752. With the new defaults it is still at x = 0, y = 752. With `Alignment.BottomEnd` and `PaddingValues(16.dp)`, the padded element measures 80 by 80 dp and is placed at x = 320, y = 720, so the button itself starts at x = 336, y = 736. That leaves 16 dp to the right edge and 16 dp to the bottom edge.

Some consequences of padding deserve care. The padding belongs to the element that the Box aligns, so with a centred alignment equal padding on all sides does not move the button, while unequal padding shifts it by half the difference. The padding also counts towards the measured size. In a Box that wraps its content it could therefore enlarge the Box, probably even while the button is hidden, depending on how `OpenStudyCenterButton` hides itself. With the zero default neither effect arises. `PaddingValues` can also express start and end, so a caller can give padding that follows the layout direction in the same way as the alignment.

The header comment needs correcting too. It says that the button is at the bottom-left, but `Alignment.BottomStart` resolves to the bottom-right in a right-to-left layout, so the wording is already inaccurate, and a selectable corner would make it wrong in more cases. I describe the default as the bottom-start corner and mention the caller's alignment and padding. The rest of its content, about when the button shows and where a click goes, still holds. I put the modifier into a small private function, `buttonModifier`, so that the call to `OpenStudyCenterButton` stays short and the explanation of the padding sits next to the code that applies it. The `showButton`, `onOpenStudyCenter` and `bgColor` arguments stay as they are.

A Compose UI test should put the content in a Box of fixed size and check the bounds of the button. The first case passes neither new argument and expects the bottom-start corner with no gap, which protects both existing layouts. A second case passes `Alignment.BottomEnd` with 16 dp of padding and expects a gap of 16 dp at the right and bottom edges. Running the default case again in a right-to-left layout would pin down the corrected comment, because the button should then touch the right edge. A last case that sets only the padding would confirm that the two options are independent.

@@ -1,5 +1,6 @@
 /*
- * Shows the open-study button at the bottom-left of a caller's Box. The button is hidden once the
+ * Shows the open-study button in a caller's Box, at the bottom-start corner unless the caller picks
+ * another alignment, with any padding the caller asks for around it. The button is hidden once the
  * split window is open and shown only after the toolbar-visibility flow has emitted true. A click
  * goes through openSplitWindow to the split state model, tagged with the source string
  * "toggle_button".
@@ -7,12 +8,15 @@
 package quabevio.melvovio.fragments.main.views
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import quabevio.melvovio.fragments.main.viewmodel.IMainToolbarViewModel
@@ -26,6 +30,14 @@
     private val splitWindowViewModel: SplitWindowViewModel,
     private val bgColor: Color,
     private val thisBox: BoxScope,
+    /**
+     * Where in thisBox the button sits. Start and end follow the layout direction.
+     */
+    private val buttonAlignment: Alignment = Alignment.BottomStart,
+    /**
+     * Space kept free around the button, so that it need not touch the edges of thisBox.
+     */
+    private val buttonPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable () -> Unit {
     companion object {
         /**
@@ -60,7 +72,17 @@
             showButton = isToolbarVisible == true,
             onOpenStudyCenter = onOpenStudyClicked,
             bgColor = bgColor,
-            modifier = with(thisBox) { Modifier.align(Alignment.BottomStart) }
+            modifier = buttonModifier()
         )
     }
+
+    /**
+     * The padding counts towards the size that thisBox aligns, so it keeps the button off
+     * whichever edges buttonAlignment places it against.
+     */
+    private fun buttonModifier(): Modifier = with(thisBox) {
+        Modifier
+            .align(buttonAlignment)
+            .padding(buttonPadding)
+    }
 }
